Semantic types from profiling insights can only be read for all tables at once. Every table's columns are merged into one map, so when two tables share a column name, one table's type silently replaces the other's. Which one wins depends on the iteration order of the insights map. Callers that work with a single table need that table's types alone, and a way to find out which table names the stored insights hold. The existing all-tables result must stay exactly as it is for current callers.

Today getSemanticInfo reads the stored profilingInsights, which is a map from table name to a map from column name to metric name to type-to-share map. It walks profilingInsights.values(), so the table names are thrown away. Every column of every table goes into one HashMap. The comment above that loop already says so: a column name found in two tables keeps the type from whichever table is visited last. That is a real loss of information, not a theoretical one. Profiling several tables of one source often produces shared column names such as "name", "contact" or "id".

The cause is the shape of the result, a single map from column name to type with no table dimension. Because the insights map is whatever the caller handed to addProfilingInsights, the visiting order is whatever that map's iteration order is. For a HashMap the winner is effectively arbitrary.

I cannot change the return type or the meaning of getSemanticInfo(String). It is declared by ProjectConfigProvider, and existing callers expect a flat column-to-type map. Keying that map by something like "table.column" would change what every caller gets. So the all-tables method stays as it is, and I add a table-scoped variant beside it. Its result is the same flat column-to-type map, but built from exactly one table's columns.

For the variant to be usable, a caller must know which table names the insights hold. So I also add a small reader that returns the table names of the stored insights as a fresh list. It follows the same null convention as the other readers: null for an unknown project and for a project whose insights were never added.

Both new methods are public on the implementation without @Override. The interface is outside this change, so only callers that hold the implementation type can reach them for now. Declaring them on ProjectConfigProvider would be the natural follow-up once this behaviour is settled. Nothing existing is renamed, and every current interface method keeps its signature and results.

The per-column decision must be identical in both paths. Otherwise a column's type could differ depending on which method was asked. I move the inner loop into a private static helper, addSemanticTypes, which takes one table and the target map. The helper keeps the logic unchanged. It starts at NONE_SEMANTIC_TYPE with the bar at SEMANTIC_TYPE_MIN_SHARE, uses a >= comparison so a later tie replaces an earlier one, and still gives a column without a SemanticType metric an entry set to NONE. getSemanticInfo(String) then calls the helper once per table, in the same values() order as before. The merged result, including the last-visited-wins collision, is therefore exactly what it is today.

The table-scoped method looks up the table inside the read lambda. It answers null when the project is unknown, when insights were never added, or when the insights hold no entry under that table name. I considered returning an empty map for an unknown table. But an empty map is also the honest answer for a table that exists with no columns, and the file's convention throughout is null for "nothing stored". So null stays meaningful here too.

A null table name needs a decision. The insights map is the caller's own object. If it happens to be a ConcurrentHashMap, get(null) throws NullPointerException. If it is a HashMap, get(null) quietly looks for a null key. To avoid behaviour that depends on the caller's map class, the new method returns null straight away for a null table name, before touching the project.

Here is an example. Say the insights are customers → contact → SemanticType {Phone 0.8}, and suppliers → contact → SemanticType {Email 0.7}. Today getSemanticInfo gives {contact: Phone} or {contact: Email} depending on which table the map yields last. After the change, the all-tables call still gives that same single entry. The per-table call for "customers" gives {contact: Phone}, and for "suppliers" it gives {contact: Email}. Asking for "orders" gives null, and the table list gives [customers, suppliers] in the insights map's order.

Here is a second example that checks the threshold stays put. Say one table has a column with SemanticType {Phone 0.4, Email 0.45}. Neither share reaches 0.5, so both the old loop and the helper leave the type at NONE. A column with {Phone 0.5, Email 0.5} ends with whichever of the two is iterated later, because >= lets the tie replace the earlier winner. That is the current rule, kept.

The helper writes into a map passed in rather than returning a new one. That way the all-tables path keeps merging into one map, with the same overwrite behaviour, without building and copying an intermediate map per table. It is static because it touches no instance state, only the two constants and ModelTrainerConstants.NONE_SEMANTIC_TYPE.

The comments need mending. The class header comment describes getSemanticInfo as deriving one type per column from the insights, and it should now mention the per-table form. The comment over the merging loop should point at the per-table variant as the way around the collision. The getSemanticInfo javadoc should say the result spans all tables. No import is needed, since ArrayList, List, Map and HashMap are already imported.

Because the returned table list and semantic maps are fresh objects, a caller changing them does not touch stored state. However, the stored insights themselves are still held by reference, as the header says. So a caller that mutates its own insights map after adding it sees that reflected in later calls, as it does today.

Tests should pin down several things. The all-tables result must be unchanged for a single-table project, including NONE for a column without the SemanticType metric and for shares below 0.5. The per-table results must keep shared column names apart across two tables. There must be null for an unknown project, for a project without insights, for an unknown table and for a null table name. The table list must return exactly the stored table keys and be null for a project without insights. One more case should check that a tie at exactly 0.5 resolves the same way through both methods when the same table is used.

@@ -4,8 +4,8 @@
  * answers NoProject for an unknown name and otherwise applies a setter lambda. Reads go through
  * read, which yields null for an unknown name. Stored objects are kept by reference, so later
  * changes that callers make to them show through. getSemanticInfo derives one semantic type per
- * column from the stored profiling insights, and saveMatchRuleToRepository copies a project's
- * current rule into the named repository.
+ * column from the stored profiling insights, either merged across all tables or for one named
+ * table, and saveMatchRuleToRepository copies a project's current rule into the named repository.
  */
 package com.pb.spectrum.smartdq.matching.config.provider;
 
@@ -265,8 +265,19 @@
     }
 
     /**
-     * For each column the type with the largest share, or NONE when no type covers half of the
-     * values.
+     * Names of the tables in the stored profiling insights, in the insights map's own order, so a
+     * caller can pick one for the per-table semantic info. A fresh list on each call; null for an
+     * unknown project and for one whose insights were never added.
+     */
+    public List<String> getProfiledTables(String projectName) {
+        Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights
+                = read(projectName, projectConfiguration -> projectConfiguration.profilingInsights);
+        return profilingInsights == null ? null : new ArrayList<>(profilingInsights.keySet());
+    }
+
+    /**
+     * For each column of all tables together the type with the largest share, or NONE when no
+     * type covers half of the values.
      */
     @Override
     public Map<String, String> getSemanticInfo(String projectName) {
@@ -278,27 +289,33 @@
         }
         Map<String, String> semanticInfo = new HashMap<>();
         // Table keys are ignored and the columns of all tables go into one map, so a column name
-        // found in two tables keeps the type from whichever table is visited last.
+        // found in two tables keeps the type from whichever table is visited last; the per-table
+        // getSemanticInfo keeps such columns apart.
         for (Map<String, Map<String, Map<String, Float>>> table : profilingInsights.values()) {
-            for (Map.Entry<String, Map<String, Map<String, Float>>> column : table.entrySet()) {
-                String semanticType = ModelTrainerConstants.NONE_SEMANTIC_TYPE;
-                // Starting the bar at 0.5 means a type needs at least half of the values to win,
-                // and >= lets a later tie replace an earlier one. For example, Phone 0.3 and Email
-                // 0.6 give Email, while Phone 0.4 and Email 0.45 give NONE.
-                float largestShare = SEMANTIC_TYPE_MIN_SHARE;
-                Map<String, Float> shares = column.getValue().get(SEMANTIC_TYPE_KEY);
-                // A column without a SemanticType metric still gets an entry, set to NONE.
-                if (shares != null) {
-                    for (Map.Entry<String, Float> share : shares.entrySet()) {
-                        if (share.getValue() >= largestShare) {
-                            semanticType = share.getKey();
-                            largestShare = share.getValue();
-                        }
-                    }
-                }
-                semanticInfo.put(column.getKey(), semanticType);
-            }
-        }
+            addSemanticTypes(table, semanticInfo);
+        }
+        return semanticInfo;
+    }
+
+    /**
+     * The same choice as getSemanticInfo, limited to the columns of one table, so a column name
+     * shared with another table cannot take that table's type. Null for a null table name, an
+     * unknown project, one whose insights were never added, and a table the insights do not hold.
+     */
+    public Map<String, String> getSemanticInfo(String projectName, String tableName) {
+        // Checked first because the stored insights are the caller's own map, and some map classes
+        // reject a null key on get.
+        if (tableName == null) {
+            return null;
+        }
+        Map<String, Map<String, Map<String, Float>>> table = read(projectName,
+                projectConfiguration -> projectConfiguration.profilingInsights == null ? null
+                        : projectConfiguration.profilingInsights.get(tableName));
+        if (table == null) {
+            return null;
+        }
+        Map<String, String> semanticInfo = new HashMap<>();
+        addSemanticTypes(table, semanticInfo);
         return semanticInfo;
     }
 
@@ -322,4 +339,31 @@
         matchRuleRepository.put(matchRuleName, matchRule);
         return ConfigPersistenceResponse.OVERWRITTEN;
     }
+
+    /**
+     * Puts one entry per column of the table into semanticInfo, replacing any entry already there
+     * under the same column name: the type with the largest share, or NONE when no type covers
+     * half of the values.
+     */
+    private static void addSemanticTypes(Map<String, Map<String, Map<String, Float>>> table,
+            Map<String, String> semanticInfo) {
+        for (Map.Entry<String, Map<String, Map<String, Float>>> column : table.entrySet()) {
+            String semanticType = ModelTrainerConstants.NONE_SEMANTIC_TYPE;
+            // Starting the bar at 0.5 means a type needs at least half of the values to win, and
+            // >= lets a later tie replace an earlier one. For example, Phone 0.3 and Email 0.6
+            // give Email, while Phone 0.4 and Email 0.45 give NONE.
+            float largestShare = SEMANTIC_TYPE_MIN_SHARE;
+            Map<String, Float> shares = column.getValue().get(SEMANTIC_TYPE_KEY);
+            // A column without a SemanticType metric still gets an entry, set to NONE.
+            if (shares != null) {
+                for (Map.Entry<String, Float> share : shares.entrySet()) {
+                    if (share.getValue() >= largestShare) {
+                        semanticType = share.getKey();
+                        largestShare = share.getValue();
+                    }
+                }
+            }
+            semanticInfo.put(column.getKey(), semanticType);
+        }
+    }
 }
